The TCP communicator hard-codes its timeouts: every connection attempt waits up to 60 seconds and every read blocks for 15 seconds. Both values should be settable per instance, through setters or a constructor, and they should be validated.

There is also a gap in how a dead link is detected. The read timeout is meant to notice a lost connection, but a timeout is only printed and the listener goes on reading forever. A peer that silently disappears is therefore never reported as down. Users need an opt-in limit: after that many consecutive read timeouts, the link is reported as down. Existing users must see no change in behaviour.

Today `connect()` opens a plain `Socket` and calls `socket.connect(...)` with a fixed `60 * 1000` millisecond timeout. Once connected, it calls `socket.setSoTimeout(15 * 1000)` and `setKeepAlive(true)`. The comment above these calls says the timeout exists "to get read exception even when connection get lost". Neither number can be changed by anyone using the class. There is no field, no setter and no constructor argument for them, unlike the address and port, which have both setters and a constructor.

The second part of the need is in the listener `Runnable`. Inside its loop, `getInputStream().read(readBuffer)` blocks until the socket's read timeout expires. When that happens, the `catch (SocketTimeoutException ste)` branch prints the stack trace and nothing else, so the `while` loop simply reads again. The timeout therefore never leads to a decision. A connection whose peer vanished without a FIN or RST, for example through a dropped network path, keeps the listener thread printing a timeout every 15 seconds, indefinitely. `setConnectionState(ConnectionState.LinkDown)` is only reached when the stream returns -1 or when a non-timeout exception arrives. So the comment states an intent the code does not carry out.

I want three new per-instance settings: the connect timeout, the read timeout, and a maximum number of consecutive read timeouts. When that maximum is reached, the listener treats the link as lost. The first two replace the literals in `connect()`, and their defaults are exactly those literals: 60000 and 15000 milliseconds. I expose the defaults as public constants so callers can refer to them. The third defaults to 0, meaning disabled, which keeps today's endless-retry behaviour for everyone who does not opt in. This matters because some protocols on top of this communicator are probably quiet for long stretches, and reporting them as down after a fixed silence would be a behaviour change nobody asked for.

One alternative the code seems to suggest is to make any single `SocketTimeoutException` fatal, the way other exceptions already are in the generic `catch (Exception e)` branch. That would turn a 15-second quiet period into a link drop, which is far too aggressive and again changes existing behaviour. Another alternative is to lower the read timeout and count on TCP keep-alive. But `setKeepAlive(true)` uses the operating system's keep-alive interval, which is commonly measured in hours and cannot be tuned through `Socket`. Counting consecutive timeouts in the listener gives a silence limit that is roughly the read timeout multiplied by the count. It needs nothing outside the standard library, and it reuses the exact state transition the listener already uses for end-of-stream.

For the counting, the listener keeps a local `consecutiveTimeouts`, starting at 0. After each `read` returns, whether with data or with -1, the counter resets to 0. In the -1 case the loop breaks anyway, so the reset only matters for real data. In the timeout branch the counter is incremented. The thread takes a snapshot of `maxConsecutiveReadTimeouts` and compares against it. If the limit is positive and has been reached, the listener sets `LinkDown` and breaks, but only when `tcpListenerThreadCanceled` is still false. That mirrors the guard in the -1 branch and the generic exception branch, so a deliberate `disconnect()` never produces a spurious link-down. I keep the existing `ste.printStackTrace()` so that output is unchanged for current users.

On concurrency: `maxConsecutiveReadTimeouts` is read by the listener thread on every timeout, and a caller may change it while a connection is running, so I declare it `volatile`. That is the same choice the file already makes for `tcpListenerThreadCanceled`. The two timeout fields are read only inside `connect()`, on the caller's thread, so plain `int` is enough. This also defines the semantics I document: changing either timeout takes effect on the next `connect()`, not on a socket that is already open. I could push a new read timeout into a live socket with `socket.setSoTimeout`, but that throws `SocketException`. A setter would then have to swallow the exception or declare it, and neither fits the simple void setters this class already has.

Validation is strict. Both timeouts must not be negative. `Socket.connect` and `setSoTimeout` reject negative values with `IllegalArgumentException` anyway, but today that happens deep inside `connect()`, where the generic catch prints it and returns false. Rejecting the value at the setter makes the mistake visible where it is made. Zero is allowed for both, because `java.net.Socket` defines 0 as an infinite timeout. I note in the javadoc that with an infinite read timeout no `SocketTimeoutException` occurs, so the consecutive-timeout limit can never trigger. The maximum count must not be negative either; 0 means disabled.

For construction, I add a four-argument constructor taking address, port, connect timeout and read timeout. It delegates to the existing two-argument constructor and then calls the setters, so the validation applies there too. The existing no-argument and two-argument constructors stay exactly as they are and still produce the 60 s and 15 s defaults through the field initialisers. I do not add the timeout count to the constructor. It is an opt-in supervision setting rather than a connection parameter, and I would rather keep the constructor list short.

Two example cases. First, a peer that goes silent with the defaults left alone. Today, and after the change, the read times out every 15000 ms, the stack trace is printed, and the loop keeps going. The connection state is never touched, because `maxConsecutiveReadTimeouts` is 0 and the new condition requires a positive limit.

Second, a caller who sets the read timeout to 5000 and the maximum to 3. Today such a caller can do neither, and the silent peer is polled every 15 s forever. With the change, the first timeout comes after about 5 s and the counter becomes 1. The second comes after about 10 s and the counter becomes 2. The third comes after about 15 s, the counter reaches 3, and `3 >= 3` holds. The listener sets `LinkDown` and exits. If a single packet arrives between the second and third timeout, the counter resets to 0 and the window starts over. That is the point of making it "consecutive".

Edge cases: a `disconnect()` that happens while the listener is waiting in `read` still goes through the shutdown and close path. That produces either -1 or a non-timeout exception, both already guarded by the cancel flag. If the cancel flag becomes true just as the limit is reached, the new branch breaks without changing the state. The loop condition would have ended the thread on the next pass anyway. Setting the maximum to a positive value while connected takes effect at the next timeout, since the field is volatile. Because the counter is not reset when the limit changes, the first check after the change may already exceed a newly lowered limit, and then it fires immediately. I consider that correct.

Nothing else in the class needs to change. `disconnect()`, `finalize()` and the decoding helpers are unrelated. The inline comment in `connect()` remains true, and I extend it to mention the optional timeout count, so that the comment now describes what the code actually does with the timeout. The public signatures of `setIPAddress`, `setPort`, `connect` and `disconnect`, and the two existing constructors, stay untouched, so existing callers compile and behave as before.

A test should pin several things down. The defaults should equal 60000, 15000 and 0. Each setter should throw `IllegalArgumentException` for -1 and accept 0. The four-argument constructor should apply and validate its values. The most valuable test uses a local `ServerSocket` that accepts and never writes, with a read timeout of a few hundred milliseconds and a maximum of 2. It checks that the connection state becomes `LinkDown` after roughly two timeouts and that the listener thread ends. A companion test with the maximum left at 0 should check that the state is not changed within the same period, and that `disconnect()` with the limit enabled never reports `LinkDown`.

@@ -31,6 +31,24 @@
 	/** The tcp ip port. */
 	private int tcpIpPort;
 
+	/** Default timeout in milliseconds for establishing the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+
+	/** Default socket read timeout in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+	/** The connect timeout in milliseconds, 0 means infinite. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** The socket read timeout in milliseconds, 0 means infinite. */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Number of consecutive read timeouts after which the link is treated as
+	 * lost. 0 disables the check.
+	 */
+	private volatile int maxConsecutiveReadTimeouts = 0;
+
 	/**
 	 * Init a new instance of the TCPCommunicator class.
 	 */
@@ -42,6 +60,25 @@
 		super();
 		tcpIpAddress = ip;
 		tcpIpPort = port;
+	}
+
+	/**
+	 * Init a new instance of the TCPCommunicator class with explicit timeouts.
+	 * 
+	 * @param ip
+	 *            the ip address or host name
+	 * @param port
+	 *            the port
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, 0 means infinite
+	 * @param readTimeout
+	 *            the read timeout in milliseconds, 0 means infinite
+	 */
+	public TCPCommunicator(String ip, int port, int connectTimeout,
+			int readTimeout) {
+		this(ip, port);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	private static long decodeKey;
@@ -102,6 +139,64 @@
 	}
 
 	/**
+	 * Sets the timeout for establishing the connection. Takes effect on the
+	 * next connect.
+	 * 
+	 * @param connectTimeout
+	 *            the timeout in milliseconds, 0 means infinite
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout. Takes effect on the next connect. With an
+	 * infinite timeout no read timeout occurs, so the consecutive read
+	 * timeout limit never triggers.
+	 * 
+	 * @param readTimeout
+	 *            the timeout in milliseconds, 0 means infinite
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the number of consecutive read timeouts after which the link is
+	 * reported as down.
+	 * 
+	 * @param maxTimeouts
+	 *            the number of timeouts, 0 disables the check
+	 */
+	public void setMaxConsecutiveReadTimeouts(int maxTimeouts) {
+		if (maxTimeouts < 0) {
+			throw new IllegalArgumentException(
+					"maxTimeouts must not be negative");
+		}
+		this.maxConsecutiveReadTimeouts = maxTimeouts;
+	}
+
+	public int getMaxConsecutiveReadTimeouts() {
+		return maxConsecutiveReadTimeouts;
+	}
+
+	/**
 	 * Connects the TCP communicator.
 	 * 
 	 * @return true, if successful
@@ -120,7 +215,7 @@
 			socket = new Socket();
 			socket.connect(
 					new InetSocketAddress(InetAddress.getByName(tcpIpAddress),
-							tcpIpPort), 60 * 1000);
+							tcpIpPort), connectTimeout);
 
 			LogWriter.logDebug(decodeString("")
 					.intern(),
@@ -137,8 +232,9 @@
 				setInputStream(socket.getInputStream());
 				setOutputStream(socket.getOutputStream());
 				// set timeout to get read exception even
-				// when connection get lost
-				socket.setSoTimeout(15 * 1000);
+				// when connection get lost; the listener reports the link as
+				// down after the configured number of consecutive timeouts
+				socket.setSoTimeout(readTimeout);
 				socket.setKeepAlive(true);
 
 				tcpListenerThreadCanceled = true;
@@ -227,6 +323,7 @@
 					decodeListenerString("", '\0', "", "", 0).intern(),
 					decodeListenerString("", '\0', "", "", 0).intern());
 			byte[] readBuffer = new byte[1024];
+			int consecutiveTimeouts = 0;
 			int size = 0;
 			boolean firstRun = true;
 			while (tcpListenerThreadCanceled == false) {
@@ -248,6 +345,7 @@
 						break;
 					}
 					size = getInputStream().read(readBuffer);
+					consecutiveTimeouts = 0;
 					if (-1 != size) {
 						if (byteArrayReceivedListener != null) {
 							try {
@@ -270,6 +368,15 @@
 					}
 				} catch (SocketTimeoutException ste) {
 					ste.printStackTrace();
+					consecutiveTimeouts++;
+					int maxTimeouts = maxConsecutiveReadTimeouts;
+					if ((maxTimeouts > 0)
+							&& (consecutiveTimeouts >= maxTimeouts)) {
+						if (tcpListenerThreadCanceled == false) {
+							setConnectionState(ConnectionState.LinkDown);
+						}
+						break;
+					}
 				} catch (Exception e) {
 					if (tcpListenerThreadCanceled == false) {
 						e.printStackTrace();
